Shadows can only be split into pieces that sit on top of each other. The shape choice closes or opens the top and bottom ends, while the left and right sides are always closed. Items placed side by side in a horizontal strip therefore each get a full shadow edge between them and never read as one surface. Whoever creates a shadow should be able to say that its pieces run horizontally, so the joins between neighbours stay open and only the outer ends are rounded. Shadows created without saying so must look exactly as they do now.

The geometry is settled in draw, where a rounded rect is placed inside the drawable's bounds and then clipped to them. The top and bottom edges depend on the shape: a closed end is inset by half of size, and an open end runs past the bounds by overrun, which is size plus cornerRadius. The left and right edges do not depend on anything. They are always bounds.left + halfSize and bounds.right - halfSize, so both are closed whatever shape is passed.

That is right for rows stacked in a column, which is what the comment on ShadowShape describes. It leaves no way to express a strip of items lying next to each other. MIDDLE, the most open shape, still closes left and right, so every item in such a strip shows its own side shadow at each join. At the same time it opens the top and bottom, which are exactly the edges a strip needs closed.

Take bounds of 0, 0, 200, 80 with size 16, cornerRadius 8 and MIDDLE. Half of size is 8 and overrun is 24, so today the rect is left 8, top -24, right 192, bottom 104. For a piece in the middle of a strip I want left -24, top 8, right 224, bottom 72. For the first piece, with TOP, today gives 8, 8, 192, 104, and the horizontal counterpart should be 8, 8, 224, 72: closed at the left, open at the right.

The most obvious route is to add LEFT and RIGHT to ShadowShape, but I don't want that. FULL and MIDDLE would then need a horizontal twin as well, because MIDDLE already means open at top and bottom. Extra constants could also break any exhaustive when over the enum elsewhere in the program, which would still have to be checked. The direction of the run and the ends that are closed are two separate questions, so I'd rather have a small ShadowAxis enum beside ShadowShape, with VERTICAL and HORIZONTAL. A boolean would do the job too, but a bare true at the end of a call with this many arguments says very little.

In createShadow the axis becomes a last parameter defaulting to VERTICAL. The caller in the view helpers passes five positional arguments, so it keeps compiling and keeps getting a vertical shadow. The null result for a size that isn't positive or a fully transparent colour does not depend on direction and stays as it is.

In draw I first work out one inset per end: halfSize where the end is closed, minus overrun where it is open. The axis then only decides whether those two insets go to top and bottom or to left and right, with halfSize on the other pair. For VERTICAL this is the same arithmetic as before, since subtracting a negative overrun from bounds.bottom equals adding it; the MIDDLE example still gives 8, -24, 192, 104. The overrun works equally well sideways: the rounded corner of an open end finishes a full size outside the bounds, and the existing clipRect cuts it off flat on whichever side it falls.

Reusing TOP and BOTTOM for a strip needs a word of explanation, so the comment on ShadowShape should say that they mean the left and right ends there. I'm keeping left and right physical rather than following the layout direction. The drawable then behaves the same wherever it is used, and a right-to-left strip simply passes BOTTOM for its first item. That belongs in the documentation of the axis, because it is the one thing a caller could easily get wrong.

A test should draw onto a canvas that records the rect passed to drawRoundRect. It should pin all four shapes on both axes, with the vertical values matching today's numbers and one vertical case leaving the axis out altogether. A rendered check would be useful as well: two horizontal pieces, TOP then BOTTOM, drawn next to each other should show no lighter band at the join.

@@ -18,21 +18,39 @@
     /**
      * Which ends of the shadow are closed and rounded: FULL both, TOP and BOTTOM only that end,
      * MIDDLE neither (only the sides are shadowed, so stacked rows join up).
+     * Along a HORIZONTAL axis TOP means the left end and BOTTOM the right end.
      */
     enum class ShadowShape { FULL, TOP, BOTTOM, MIDDLE }
 
     /**
+     * The direction in which the pieces of a shadow follow each other: VERTICAL for rows stacked
+     * in a column, HORIZONTAL for items side by side. Left and right are physical, so a
+     * right-to-left strip passes BOTTOM for its first item.
+     */
+    enum class ShadowAxis { VERTICAL, HORIZONTAL }
+
+    /**
      * size is the whole blur width; the shadow shape is inset by half of it on every closed side.
+     * axis is the direction along which shape opens or closes the ends; the two sides across it
+     * are always closed.
      * Returns null when there is nothing to draw.
      */
-    fun createShadow(resources: Resources, color: Int, size: Float, cornerRadius: Float, shape: ShadowShape): Drawable? =
-        if (size <= 0f || color ushr 24 == 0) null else BlurredShadow(color, size, cornerRadius, shape)
+    fun createShadow(
+        resources: Resources,
+        color: Int,
+        size: Float,
+        cornerRadius: Float,
+        shape: ShadowShape,
+        axis: ShadowAxis = ShadowAxis.VERTICAL
+    ): Drawable? =
+        if (size <= 0f || color ushr 24 == 0) null else BlurredShadow(color, size, cornerRadius, shape, axis)
 
     private class BlurredShadow(
         color: Int,
         private val size: Float,
         private val cornerRadius: Float,
-        private val shape: ShadowShape
+        private val shape: ShadowShape,
+        private val axis: ShadowAxis
     ) : Drawable() {
         private val baseAlpha = Color.alpha(color)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,9 +65,23 @@
             // Open ends run past the bounds (by a full blur width plus the corner), so they are
             // cut off flat by the clip instead of being rounded.
             val overrun = size + cornerRadius
-            val top = if (shape == ShadowShape.FULL || shape == ShadowShape.TOP) bounds.top + halfSize else bounds.top - overrun
-            val bottom = if (shape == ShadowShape.FULL || shape == ShadowShape.BOTTOM) bounds.bottom - halfSize else bounds.bottom + overrun
-            rect.set(bounds.left + halfSize, top, bounds.right - halfSize, bottom)
+            // Insets of the two ends along the axis, negative where an end is open.
+            val startInset = if (shape == ShadowShape.FULL || shape == ShadowShape.TOP) halfSize else -overrun
+            val endInset = if (shape == ShadowShape.FULL || shape == ShadowShape.BOTTOM) halfSize else -overrun
+            when (axis) {
+                ShadowAxis.VERTICAL -> rect.set(
+                    bounds.left + halfSize,
+                    bounds.top + startInset,
+                    bounds.right - halfSize,
+                    bounds.bottom - endInset
+                )
+                ShadowAxis.HORIZONTAL -> rect.set(
+                    bounds.left + startInset,
+                    bounds.top + halfSize,
+                    bounds.right - endInset,
+                    bounds.bottom - halfSize
+                )
+            }
             val save = canvas.save()
             canvas.clipRect(bounds)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
